After mark(n), a reader that gets -1, or a skip that falls short, has no way to tell whether the mark limit stopped it or the data really ended, so a header parser that ran out of allowance looks the same as one given a truncated file. The stream should be able to answer, even after reset, whether the limit has held back a read or skip since the last mark. For that answer to be true, single-byte reads at the real end of the data must stop using up the limit. Everything else that read, skip and reset return should stay as it is.

The stream has one job: after a mark, let a fixed number of bytes through and then behave as if the data had ended. It does that job, but it is silent about having done it. Both read methods return -1 when the limit is used up, and they return whatever the wrapped stream gives, including its own -1, when it runs dry. skip has the same ambiguity in another form, because a short count or a 0 can come from either cause.

That matters to whoever sets the mark. They choose a limit, hand the stream to something that inspects the first bytes, and then reset. If the inspection fails, the useful question is whether the limit was too small or the data was too short, because the first can be cured with a larger mark and the second cannot. The public markLimit field does not settle it: zero only says that the allowance is spent, not that anyone wanted more, and reset puts it back to Integer.MIN_VALUE.

So I want a remembered fact, a boolean that starts false, turns true when the limit holds a request back, and is read through a public query. I consider reporting a richer cause with a separate value for a real end of stream, but a caller who has just seen -1 and gets false already knows it was not the limit. Throwing when the limit is hit would be louder, yet it would break every reader that relies on a plain end of stream, which is the whole point of this class.

The lifetime of the flag is the main design choice. Clearing it in reset looks tidy next to the line that removes the limit, but the owner of the mark typically resets first and asks afterwards, probably from a finally block, and would then always hear false. Clearing it in mark ties the answer to the latest mark and lets it survive reset. Reads after a reset run with no limit, so they cannot turn it on by themselves.

For reads, I count only a request that is turned away completely. An array read asks for up to a number of bytes, so getting 3 back from a request for 8192 is normal and does not show that the reader needed more. If it did, it comes back and is refused, and that is the moment to record. The result stays possibly pessimistic in one case: if the data ends exactly at the limit, the next read is still refused by the limit without asking the wrapped stream, so the answer is true. Peeking past the limit to find out would defeat it, so the query's documentation should say so.

skip is different, because its argument is a distance the caller actually wants to cover. A caller who gets too few bytes may give up at once without a second attempt. So a skip that moves less than requested and leaves the limit at zero should count too. Take mark(3) on ten bytes followed by skip(10). Today the wrapped stream is asked for 3, skip returns 3, and nothing records why. With the change it still returns 3, but 3 is less than 10 and markLimit is 0, so the query answers true. A skip(3) in the same position returns 3 and leaves the answer false.

There is an accounting flaw that would make this answer wrong. The single-byte read calls consumeLimit(1) whatever super.read() returned, so reaching the end of the data still costs one byte of allowance. The header comment promises that only what the wrapped stream actually consumed is subtracted, and the array read passes the real result on, so read() is the odd one out.

With mark(2) on an empty stream, the first read() returns -1 and takes markLimit from 2 to 1, and the second takes it to 0. A third is then refused by the limit, which would set the flag although the limit never stood in the way. If read() consumes only when a byte arrives, markLimit stays at 2 through any number of such calls, each one reaches the wrapped stream, and the answer stays false. The return value is -1 in both versions; a caller looking at markLimit sees the difference.

Not every -1 from the capping step is a refusal by the limit. The capped value is compared with -1, and a request that fits is handed back as it is, so skip(-1) also lands in that branch and returns 0. An array read of length zero with the limit spent returns -1 today as well. I keep both results, but neither caller asked for any bytes, so a refusal is recorded only when the requested amount is positive. One small private helper holds that condition for all three methods, so they cannot drift apart.

The existing public members keep their signatures, and consumeLimit itself needs no change. The flag is a plain field like markLimit, which gives it the same threading properties as the state it sits beside. The header comment should gain a sentence about the new answer and how long it lasts, and reset deserves a remark on why it leaves the flag alone, since that would otherwise look like an oversight.

Tests should pin down both causes of -1: a read past the limit on longer data gives true, while repeated single-byte reads at the end of data shorter than the limit give false and leave markLimit untouched. Others should cover the shortened skip, the exact skip, the zero-length array read with the limit spent, the answer surviving reset, and a fresh mark setting it back to false. One case with data that ends exactly at the limit is worth having too, so that the documented true there is deliberate.

@@ -3,6 +3,10 @@
  * bytes be read or skipped and then reports end of stream; reset removes the limit. Each request
  * is first capped by clampToLimit, and consumeLimit then subtracts what the wrapped stream
  * actually consumed.
+ *
+ * End of stream caused by the limit looks the same to a reader as the real end of the data, so
+ * isLimitReached tells whether the limit has held back a read or skip since the last mark. The
+ * answer outlives reset and is cleared by the next mark.
  */
 package app.stream;
 
@@ -13,6 +17,9 @@
 
     /* Bytes left until the mark limit; Integer.MIN_VALUE when no mark is set. */
     public int markLimit = Integer.MIN_VALUE;
+
+    /* Whether the limit has held back a read or skip since the last mark. */
+    private boolean limitReached = false;
 
     public MarkLimitInputStream(ExceptionCatchingInputStream exceptionCatchingInputStream) {
         super(exceptionCatchingInputStream);
@@ -31,6 +38,26 @@
             return (long) i;
         }
         return j;
+    }
+
+    /**
+     * Returns true when, since the last mark, a read was refused or a skip was refused or cut
+     * short because of the mark limit; false means that any end of stream seen since then came
+     * from the wrapped stream. Still answers for the last mark after reset.
+     *
+     * A read that returns fewer bytes than requested does not count until the reader comes back
+     * for more. The wrapped stream is never asked for bytes beyond the limit, so the answer is
+     * also true when the data happens to end exactly at the limit and a further read is tried.
+     */
+    public final boolean isLimitReached() {
+        return this.limitReached;
+    }
+
+    /* Called when clampToLimit gave -1; requests for no bytes are not held back by the limit. */
+    private void recordRefusal(long requested) {
+        if (requested > 0) {
+            this.limitReached = true;
+        }
     }
 
     public final void consumeLimit(long j) {
@@ -55,11 +82,13 @@
     public final synchronized void mark(int i) {
         super.mark(i);
         this.markLimit = i;
+        this.limitReached = false;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
+        // limitReached is kept, so that whoever set the mark can reset first and ask afterwards.
         this.markLimit = Integer.MIN_VALUE;
     }
 
@@ -67,21 +96,30 @@
     public final long skip(long j) throws IOException {
         long clampToLimit = clampToLimit(j);
         if (clampToLimit == -1) {
+            recordRefusal(j);
             // Once the limit is used up, skip returns 0 rather than -1.
             return 0;
         }
         long skip = super.skip(clampToLimit);
         consumeLimit(skip);
+        // A skip names the distance wanted, so falling short at the limit counts at once.
+        if (skip < j && this.markLimit == 0) {
+            this.limitReached = true;
+        }
         return skip;
     }
 
     @Override
     public final int read() throws IOException {
         if (clampToLimit(1) == -1) {
+            recordRefusal(1);
             return -1;
         }
         int read = super.read();
-        consumeLimit(1);
+        // At the end of the wrapped stream no byte was consumed, so the limit stays as it is.
+        if (read != -1) {
+            consumeLimit(1);
+        }
         return read;
     }
 
@@ -89,6 +127,7 @@
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         int clampToLimit = (int) clampToLimit((long) i2);
         if (clampToLimit == -1) {
+            recordRefusal((long) i2);
             return -1;
         }
         int read = super.read(bArr, i, clampToLimit);
